On the Wi-Fi network details list, advanced rows that are supposed to be hidden are still in the list: they are created, bound and squashed to zero size. While advanced details are hidden, only the first three detail rows and the toggle button should be list entries.

The button also needs fixing. It appears even when there are three or fewer details, so pressing it reveals nothing; it should then be absent. Its label changes only on a press, so a freshly created button can contradict the current state. The label should always match what is displayed. Visible rows should keep their present size.

The adapter currently treats hiding as a matter of view size. getItemCount always returns items.size + 1, and onBindViewHolder binds every detail row, then sets any row with position > 2 to GONE with 0x0 layout params while isAdvancedDetailsShown is false. RecyclerView therefore believes the advanced rows are there. It creates holders for them, binds them and lays them out, and any item decoration would probably still treat them as rows.

That choice also explains the else branch. Because holders are recycled between positions, a row that was collapsed has to be made VISIBLE again and given new MATCH_PARENT by WRAP_CONTENT params on each bind. If a hidden row is simply not an entry in the list, no holder is ever put into a collapsed state, and there is nothing to undo.

The button has two separate weaknesses. First, its row exists for any list, because the extra slot is unconditional. With two items the only effect of a press is a different label, and with an empty list the button is the only entry. Second, button.text is assigned only inside the click listener. A bind sets the listener but not the label, so a new button holder shows whatever text its layout gives it, whatever the flag says. The fragment keeps this adapter in a private val, so the flag probably outlives the fragment's view when that view is destroyed and rebuilt. In that case all the details would be listed above a button that probably still offers to show them.

I will derive the structure of the list from the flag and the items. A private property, visibleDetailsCount, gives items.size when the advanced details are shown, and otherwise the smaller of items.size and three. getItemViewType compares the position with that property, and getItemCount returns it plus one for the button, but only when items.size is greater than three. The literal 2 in the bind condition gives way to a named constant, BASIC_DETAILS_COUNT, which the property and the button rule share, so the two cannot drift apart.

Take five items with the flag off. Today the count is 6, position 3 has the basic_settings_layout type and is bound and collapsed, as is position 4, and the button sits at position 5. With the new code visibleDetailsCount is 3, the count is 4, and position 3 is the button. After a press visibleDetailsCount is 5, the count is 6, and the button is at position 5, which is the same arrangement as today when everything is shown. Now take two items: today the count is 3 with the button at position 2, and the new count is 2 with no button at all. In that case getItemViewType is never asked about a position equal to visibleDetailsCount, so it needs no extra condition.

Detail rows always come first and in their existing order, so items[position] remains the right lookup in onBindViewHolder. The visibility and size code can go from there, but I can't drop the layout params altogether. Today each visible row gets MATCH_PARENT by WRAP_CONTENT in place of the params inflated from basic_settings_layout, and those may include a different height or margins. I will assign the same params once, in onCreateViewHolder, so the rows look as they do now without a new params object on every bind.

For the button, I move the label assignment out of the click listener and into the bind. The listener then only flips the flag and calls notifyDataSetChanged, and the rebind that follows picks the right string. The label has a single source, which covers both a press and a newly created holder. It uses the same two string resources as before.

I considered replacing notifyDataSetChanged with range insert and remove notifications, since the toggle now really adds and removes entries. That would animate nicely, but items is a public var whose setter notifies nobody. If a caller replaced the list without notifying, a range notification computed from the new size would not match the count RecyclerView last saw, and RecyclerView can throw on that kind of inconsistency. A full refresh tolerates it, so I am keeping it.

The flag is still flipped only by the button. If the details are shown and the list shrinks from five items to two, the button disappears and both rows stay listed; if the list grows back to five, all five appear with the hide label. I think that respects the user's last choice better than a silent reset. One thing still has to be checked: any caller that uses adapter positions for its own notifications must not assume that the button is always at items.size.

Tests should pin the item counts for zero, three, four and five items with the flag off, and the view type at the button's position before and after a press. They should also bind a freshly created button holder after a press and check that its label is the hide string, since that is the case the click listener never handled. A check that a detail row has MATCH_PARENT by WRAP_CONTENT params would guard the row size. The comments about the extra slot, the flag and the hidden rows need updating too, because they describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
- * Lists Wi-Fi network detail rows followed by one extra row holding a toggle button. Only the
- * first three detail rows show until the button is pressed. The button flips
- * isAdvancedDetailsShown, changes its own label and calls notifyDataSetChanged, so every row is
- * rebound under the new flag.
+ * Lists Wi-Fi network detail rows. When there are more than three, an extra row holding a toggle
+ * button follows them, and only the first three details are listed until it is pressed. The
+ * button flips isAdvancedDetailsShown and calls notifyDataSetChanged, so the row count, the view
+ * types and the button label are all worked out again under the new flag.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
@@ -16,10 +16,17 @@
 
 class WiFiNetworkDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all rows; it is read in onBindViewHolder and flipped only by the button click.
+     * Decides how many details are listed and which label the button has; it is flipped only by
+     * the button click.
      */
     private var isAdvancedDetailsShown: Boolean = false
-    companion object
+
+    companion object {
+        /**
+         * Number of details that stay listed while the advanced ones are hidden.
+         */
+        private const val BASIC_DETAILS_COUNT = 3
+    }
 
     /**
      * Every element must be a WiFiNetworkDetailsTextPresentable, since binding casts each one to
@@ -28,10 +35,17 @@
     var items: List<Any> = ArrayList()
 
     /**
-     * Layout resource IDs double as view types; the position one past the last item is the button.
+     * Number of detail rows currently in the list, not counting the button.
+     */
+    private val visibleDetailsCount: Int
+        get() = if (isAdvancedDetailsShown) items.size else minOf(items.size, BASIC_DETAILS_COUNT)
+
+    /**
+     * Layout resource IDs double as view types; the position one past the last listed detail is
+     * the button.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size)
+        if (position == visibleDetailsCount)
             return R.layout.wifi_advanced_settings_button
         return R.layout.basic_settings_layout
     }
@@ -41,42 +55,36 @@
             R.layout.wifi_advanced_settings_button -> WifiDetailsAdvancedDetailsViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.wifi_advanced_settings_button, parent, false)
             )
-            else -> { WiFiNetworkDetailsTextViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.basic_settings_layout, parent, false)
-            )}
+            else -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.basic_settings_layout, parent, false)
+                // Detail rows use this size in place of the one given in the layout file.
+                view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                WiFiNetworkDetailsTextViewHolder(view)
+            }
         }
     }
 
     /**
-     * One extra slot for the button: 5 items give a count of 6, with the button at position 5.
+     * One extra slot for the button, but only if there are details it can show or hide: 5 items
+     * give a count of 4 while the advanced ones are hidden and 6 otherwise, 2 items always give 2.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = visibleDetailsCount + if (items.size > BASIC_DETAILS_COUNT) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WiFiNetworkDetailsTextViewHolder -> {
                 val item = items[position] as WiFiNetworkDetailsTextPresentable
                 holder.update(item)
-                // Hidden rows get both GONE and a 0x0 size so they take no space. The else branch
-                // restores both because holders are recycled between positions. With 5 items and
-                // the flag off, positions 0 to 2 show and positions 3 and 4 collapse.
-                if (!isAdvancedDetailsShown && position>2) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
-                }
-                else {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
             }
             is WifiDetailsAdvancedDetailsViewHolder -> {
                 val button = holder.viewBinding.showAdvancedDetails
-            // The listener is set again on each bind, replacing the earlier one.
-            button.setOnClickListener {
-                isAdvancedDetailsShown = !isAdvancedDetailsShown
                 button.text = button.resources.getString(if (isAdvancedDetailsShown) R.string.wifi_network_hide_advanced_details else R.string.wifi_network_show_advanced_details)
-                notifyDataSetChanged()
-            }
+                // The listener is set again on each bind, replacing the earlier one. The rebind
+                // that follows a click updates the label.
+                button.setOnClickListener {
+                    isAdvancedDetailsShown = !isAdvancedDetailsShown
+                    notifyDataSetChanged()
+                }
             }
         }
     }
